Pressing Finish scores the quiz at once, even when several questions were never answered. A single mis-tap near the end of a long timed quiz throws away the remaining time with no chance to go back. The result dialog also counts skipped questions as wrong, so a user cannot tell a mistake from a question they never reached.

Finish should warn first when questions are still unanswered and say how many, and let the user go back or finish anyway. When the time runs out, or in review, scoring should go ahead without asking. The result should show unanswered questions separately from wrong ones.

Today the Finish button gets its listener from finishenable(), which attaches finishListener. That button reference is kept in the timer's finish field. finishListener calls setAnswer, cancels the countdown, scores every question and then shows the result dialog or closes the screen. Nothing stands between the tap and the scoring. The timer reaches the same code through finish.performClick() in onFinish. So the user's tap and the timer's expiry are the same event as far as the listener can tell.

That shared path is the reason a confirmation cannot simply go inside finishListener. If it did, the time-up path would also stop and ask about unanswered questions after the time is already gone, which makes no sense. I could add a flag that onFinish sets before clicking, but that is state that Retake would have to reset, and it is easy to get out of sync. The cleaner split is to give the button its own listener and leave finishListener as the pure scoring routine.

The button's new listener calls setAnswer, counts the unanswered questions, and either runs finishListener directly or shows a confirm dialog first. onFinish then calls finishListener.onClick(finish) directly instead of performClick. That way the timer never passes through the confirmation. finishListener calls setAnswer again, which does no harm, because setAnswer only copies the checked button into selected[quesIndex] and leaves the entry alone when nothing is checked.

I need a count of unanswered questions in two places, the warning and the result, so a small helper walks selected and counts the entries still at -1. setAnswer must run before that count. Otherwise a choice made on the current question but not yet saved would wrongly count as unanswered. That is why the button's listener calls setAnswer before anything else.

The warning is skipped in two cases. The first is when nothing is unanswered. The second is when review is true, because in review the options are disabled and Finish only shows the same result again. Asking then would be pointless. The dialog offers "Finish", which runs finishListener, and "Continue", which just dismisses it. The countdown keeps running meanwhile, which is right, because the user has not finished yet. The message uses the question count from TelanganaHistory.getQuesList().length(), for example "3 of 10 questions are not answered yet."

One edge case comes from the countdown continuing. If the time runs out while the confirm dialog is open, onFinish would show the result dialog on top of it. A later tap on the confirm's "Finish" would then score a second time and stack a second result dialog. To avoid that, I keep the confirm dialog in a field, and onFinish dismisses it if it is showing before scoring. Dismissing it does not trigger either button, so nothing runs twice.

The scoring loop changes as well. Right now, anything that is not a correct match adds to wrong, and the comment says score plus wrong equals the question count. I split the else branch. A question whose selected entry is -1 counts as unanswered, and any other mismatch counts as wrong. A question that was never shown still has correctAns -1. It can only have selected -1 too, because setAnswer only writes at the index currently on screen. So it lands in unanswered, which is the honest label. The invariant becomes score plus wrong plus unanswered equals the question count, and I rewrite the comment to say so.

Take an example with 10 questions: 6 answered correctly, 1 answered wrongly and 3 skipped. Under the present lines, tapping Finish goes straight to a dialog reading 6 correct, wrong 4, "6 out of 10". Under the new lines, the tap first shows "3 of 10 questions are not answered yet." If the user chooses Continue, they go back to the quiz with the timer still running. If they choose Finish, the result reads wrong 1, then "Unanswered 3", then "6 out of 10". The score line and its "out of" wording stay as they are. Only the wrong count moves and a new line appears.

A second example is the timer running out with the same answers. The present code calls performClick and shows the result with wrong 4. The new code calls finishListener directly, with no question asked, and shows wrong 1 and unanswered 3. When every question is answered, a tap on Finish behaves as before, apart from setAnswer running twice and the result showing an extra "Unanswered 0" line.

The result text is built from Telugu labels with English pieces such as "out of". I add the unanswered line in English in the same spot, between the wrong count and the score line. That way I avoid guessing a label in the other script. I also fix the comments that the change makes false. The one in onCreate says building the timer attaches finishListener to Finish. The timer's field comment says the same. The comment in onFinish says clicking Finish programmatically runs finishListener.

Nothing else depends on finishListener being the button's listener. The result dialog's Retake, Review and Quit handlers stay inside finishListener unchanged, and the CurrentlyRunning check that picks between the dialog and finish() stays too. Retake still does not clear selected, so after a retake the earlier choices count as answered for the warning. That matches what the screen shows, since those choices reappear checked. Going back with Back or the up arrow is untouched, so the existing test that calls onBackPressed is unaffected.

A test should pin down several things. Clicking Finish with some questions unanswered shows the confirm dialog rather than the result. Its negative button leaves the activity open with the countdown still running. Its positive button shows the result with wrong and unanswered counted apart. With every question answered, Finish goes straight to the result. Letting the timer expire while the confirm is open leaves exactly one result dialog and no confirm. In review mode Finish never asks.

@@ -199,8 +199,8 @@
             Arrays.fill(correctAns, -1);
             // one minute per question
             startTime *= TelanganaHistory.getQuesList().length();
-            // Building the timer also runs its field initializer, which attaches finishListener to
-            // the Finish button; before this line Finish has no listener.
+            // Building the timer also runs its field initializer, which attaches
+            // finishPressListener to the Finish button; before this line Finish has no listener.
             countDownTimer = new QuizCountDownTimer(startTime, interval);
             String time = String.valueOf(startTime);
             timer.setText(timer.getText() + time);
@@ -222,7 +222,7 @@
 
     public Button finishenable() {
         Button finish = (Button) findViewById(R.id.finish);
-        finish.setOnClickListener(finishListener);
+        finish.setOnClickListener(finishPressListener);
         return finish;
     }
 
@@ -366,20 +366,74 @@
     }
 
     /**
+     * Returns how many questions have no saved choice, that is, still hold -1 in selected. Call
+     * setAnswer first so the question on screen is counted correctly.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == -1) {
+                unanswered = unanswered + 1;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The warning shown by finishPressListener, kept so the timer can close it when time runs out.
+     */
+    AlertDialog confirmDialog = null;
+
+    /**
+     * Attached to the Finish button. Outside review, when questions are still unanswered, it asks
+     * whether to finish anyway; otherwise, or on confirmation, it runs finishListener. The timer
+     * calls finishListener directly and so never asks.
+     */
+    private View.OnClickListener finishPressListener = new View.OnClickListener() {
+        public void onClick(final View v) {
+            setAnswer();
+            int unanswered = countUnanswered();
+            if (review || unanswered == 0) {
+                finishListener.onClick(v);
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(QuestionActivity_Telanganahistory.this).create();
+            confirmDialog.setTitle("Finish");
+            confirmDialog.setMessage(unanswered + " of " + TelanganaHistory.getQuesList().length()
+                    + " questions are not answered yet.\n\nFinish anyway?");
+            confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Finish", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finishListener.onClick(v);
+                }
+            });
+            // Continue only closes the warning; the countdown keeps running.
+            confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog.show();
+        }
+    };
+
+    /**
      * Saves the current choice, stops the countdown and scores every question. Then it either
      * shows the result dialog or, if the screen is not visible, just closes the activity.
      */
     private View.OnClickListener finishListener = new View.OnClickListener() {
         public void onClick(View v) {
             setAnswer();
-            int wrong = 0, score = 0;
+            int wrong = 0, unanswered = 0, score = 0;
             countDownTimer.cancel();
             for (int i = 0; i < correctAns.length; i++) {
-                // A question never shown still has correctAns -1 and always counts as wrong. An
-                // unanswered question keeps selected -1 and also counts as wrong, so score plus
-                // wrong always equals the question count.
+                // An unanswered question keeps selected -1 and counts as unanswered; a question
+                // never shown also still has selected -1, so it lands there too. Only an answered
+                // mismatch counts as wrong, so score plus wrong plus unanswered always equals the
+                // question count.
                 if ((correctAns[i] != -1) && (correctAns[i] == selected[i])) {
                     score = score + 1;
+                } else if (selected[i] == -1) {
+                    unanswered = unanswered + 1;
                 } else {
                     wrong = wrong + 1;
                 }
@@ -387,7 +441,7 @@
 
             final AlertDialog alertDialog = new AlertDialog.Builder(QuestionActivity_Telanganahistory.this).create();
             alertDialog.setTitle("Result");
-            alertDialog.setMessage("మొత్తం మార్కులు\n\nసరిఅయిన సమాధానాలు " + score + "\n\n తప్పు సమాధానాలు" + wrong + "\n\n" + score + " out of " + TelanganaHistory.getQuesList().length());
+            alertDialog.setMessage("మొత్తం మార్కులు\n\nసరిఅయిన సమాధానాలు " + score + "\n\n తప్పు సమాధానాలు" + wrong + "\n\n Unanswered " + unanswered + "\n\n" + score + " out of " + TelanganaHistory.getQuesList().length());
             // Retake restarts the countdown from its full duration and returns to question 0, but
             // it does not clear selected, so earlier choices reappear checked.
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retake", new DialogInterface.OnClickListener() {
@@ -568,8 +622,8 @@
      */
     public class QuizCountDownTimer extends CountDownTimer {
         /**
-         * Initialized when the timer object is built, which attaches finishListener to the Finish
-         * button and keeps a reference for onFinish.
+         * Initialized when the timer object is built, which attaches finishPressListener to the
+         * Finish button and keeps a reference for onFinish.
          */
         Button finish = finishenable();
 
@@ -581,10 +635,14 @@
         public void onFinish() {
             timer.setText("Time's up!");
             Toast.makeText(getApplicationContext(), "Time's UP !!! Please Review", Toast.LENGTH_SHORT).show();
+            // A pending unanswered-questions warning is closed so it cannot score a second time.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             if (CurrentlyRunning) {
-                // Clicking Finish programmatically runs finishListener, so scoring and the result
-                // dialog follow as if the user had pressed it.
-                finish.performClick();
+                // finishListener is run directly rather than through the button, so the time-up
+                // path scores at once without asking about unanswered questions.
+                finishListener.onClick(finish);
             }
         }
 
